A settings button is highlighted only when its action is a `ShowUniversalFragment`. A button whose action is an ordinary lambda is never highlighted, even if that lambda opens a screen itself. A button that does use `ShowUniversalFragment` cannot opt out either.

Let whoever creates a `Button` decide this: keep today's rule, highlight whenever the button is clickable, or never highlight. A button without an action must not become highlightable under any choice. Existing `Button(...)` calls must compile unchanged and behave as they do now. This matters because highlighting should follow what the button does, not how its action is written.

`highlightable()` is a single type check: `action is ShowUniversalFragment`. The runtime class of the action therefore decides the result, and the creator of the button has no say in it. A lambda that receives `delegate` and opens a screen by itself gives `false`, although to the user it may behave just like a fragment-opening button. The reverse also holds: passing a `ShowUniversalFragment` always gives `true`, and the only way to avoid that is to wrap the action in another lambda just to hide its type.

The need is for a choice made at construction, so I add a constructor parameter with three values, declared as an enum nested in `Button`. `BY_ACTION` is the present type check, `WHEN_CLICKABLE` highlights any button that has an action, and `NEVER` switches highlighting off. I considered a nullable Boolean, where null would mean the current rule. It would be shorter, but `null` at a call site explains nothing, and `true` would be misleading for a button that has no action. The enum names state each rule directly.

Another way would be to extend the type check, for example with a marker type that other actions could implement. That still ties highlighting to how the action is written, and it forces a plain lambda to become a class. It also gives no way to opt out for `ShowUniversalFragment`. Keeping the choice on the button leaves the action type alone, and `onClick` needs no change.

The case that needs care is a button with no action. `clickable()` returns `action != null`, so such a button does not respond to clicks, and highlighting it would make no sense. For that reason `WHEN_CLICKABLE` returns `clickable()` instead of a constant `true`. `BY_ACTION` is already safe here, because a null action is not a `ShowUniversalFragment`, and `NEVER` is always `false`. No value can therefore highlight a button that has nothing to run.

Take a button created with a plain lambda as its action. Today `highlightable()` gives `false` for it, and nothing the caller passes alongside that lambda changes this. With the new parameter left out it still gives `false`, and with `WHEN_CLICKABLE` it gives `true`. Now take a button whose action is a `ShowUniversalFragment`. It gives `true` today and keeps giving `true` by default, while `NEVER` turns the result into `false`.

Both constructors need the parameter, because the public one forwards to the internal primary one. In the public constructor I put it last, after `requestCodeAndPermissionAction`, so that positional arguments keep their meaning. In the primary constructor I also put it last, after `requestCodeAndActionDelegate`, so that any internal positional call is undisturbed. The forwarding call then has to pass it by name, since `buttonVM` and `requestCodeAndActionDelegate` come before it and must keep their defaults. Those defaults are what tie the delegate to the button's own `ButtonVM`, so I do not want to start passing them explicitly.

The default is `BY_ACTION` in both constructors, so the item factories that call `Button(` today compile as they are and get the same highlighting. `LanguageButton` implements `Item by button`, so it picks up whatever its inner button answers, with no work of its own. The comment above `highlightable()` says that any other lambda gives `false`. That stops being true in general, so it has to be rewritten together with the function. Code compiled against the old constructor signature has to be rebuilt, which is probably no concern inside one application.

A test should pin down the combinations of mode and action: no action, a plain lambda and a `ShowUniversalFragment`, each under all three modes. The most important expectations are that the default matches the present type check for every kind of action, and that a missing action gives `false` everywhere. These checks should go through the public constructor, because a mode that was accepted there but not forwarded would silently fall back to `BY_ACTION`.

@@ -86,8 +86,33 @@
     private val requestCodeAndActionDelegate: RequestCodeWithActionProviderImpl<ButtonView> =
         RequestCodeWithActionProviderImpl(buttonVM,
                                           requestCodeAndAction,
-                                          requestCodeAndPermissionAction)
+                                          requestCodeAndPermissionAction),
+    // Stays last, so that positional arguments of internal calls keep their meaning.
+    private val highlightMode: HighlightMode = HighlightMode.BY_ACTION
 ) : Item, RequestCodeWithActionProvider {
+
+    /**
+     * Правило, по которому [highlightable] решает, выделять ли кнопку.
+     * Кнопка без действия не выделяется ни при одном из значений.
+     */
+    enum class HighlightMode {
+        /**
+         * Решение зависит от типа действия: выделяется только кнопка, действие которой является
+         * [ShowUniversalFragment]. Значение по умолчанию.
+         */
+        BY_ACTION,
+
+        /**
+         * Выделяется любая кнопка, у которой есть действие. Подходит для обычной лямбды,
+         * которая сама открывает экран.
+         */
+        WHEN_CLICKABLE,
+
+        /**
+         * Кнопка не выделяется, даже если её действие является [ShowUniversalFragment].
+         */
+        NEVER
+    }
 
     // This constructor takes no buttonVM or requestCodeAndActionDelegate. The primary defaults
     // build both from the forwarded values, so the delegate always wraps this button's own
@@ -111,7 +136,8 @@
                 initialize: Initialize<ButtonView>? = null,
                 forceUpdate: ForceUpdatableButton? = null,
                 requestCodeAndAction: RequestCodeWithViewAction<ButtonView>? = null,
-                requestCodeAndPermissionAction: RequestCodeWithPermissionAction<ButtonView>? = null)
+                requestCodeAndPermissionAction: RequestCodeWithPermissionAction<ButtonView>? = null,
+                highlightMode: HighlightMode = HighlightMode.BY_ACTION)
             : this(0,
                 title,
                 summary,
@@ -132,7 +158,9 @@
                 initialize,
                 forceUpdate,
                 requestCodeAndAction,
-                requestCodeAndPermissionAction
+                requestCodeAndPermissionAction,
+                // Passed by name, because the two parameters before it keep their defaults.
+                highlightMode = highlightMode
     )
 
     // Inflates a new binding on each call without a parent. resources and delegate are not used,
@@ -157,9 +185,13 @@
     // request-code actions gets no click handlers from SettingItem.
     override fun clickable() = action != null
 
-    // Highlighting requires the action to be a ShowUniversalFragment instance; any other lambda
-    // gives false.
-    override fun highlightable() = action is ShowUniversalFragment
+    // The mode chosen at construction decides. By default only a ShowUniversalFragment action is
+    // highlighted. WHEN_CLICKABLE accepts any action, but a button without one still gives false.
+    override fun highlightable() = when (highlightMode) {
+        HighlightMode.BY_ACTION -> action is ShowUniversalFragment
+        HighlightMode.WHEN_CLICKABLE -> clickable()
+        HighlightMode.NEVER -> false
+    }
 
     override fun onClick(resources: Resources, delegate: Delegate) {
         // buttonVM is passed as the ButtonView. With no action the click does nothing.
